A promotion group arrives from the server as plain fields, and every screen has to work out on its own what those fields mean. The promo banner screen decides whether a group leads to a category by calling `equals("Promo")` directly on the promo type, which throws when the server leaves the type out. Nothing says whether a banner image or link is actually usable, or how many products the group holds when "listProduct" is missing. The group should answer these questions itself, consistently and without throwing, so screens stop repeating and diverging on the same checks.

Today the class is a bare Gson model. Every field is filled from its `@SerializedName` key, and the getters hand the values back untouched. That is fine for reading JSON. But the meaning of the fields lives elsewhere. The promo fragment reads `categoryId` and then tests `categoryId > 0 && groupPromo.getPromoType().equals("Promo")` to decide that a banner opens a category listing. The promo view activity reads `getBannerImage()` and `getBannerLink()`, and the section adapter reads `getBannerImage()`, and they pass them on as they are. None of these callers can ask the group what it is. Each has to decode the fields again.

The concrete weakness sits in that promo type check. `promoType` is a plain String that Gson leaves null when the key is absent. Take a group with `categoryId` 12 and no "promoType" key. The fragment's condition passes its first half, then calls `equals` on null and throws a NullPointerException. The model could easily answer the same question safely, but it has no way to.

There is a related gap in `listBarangResponses`. It is declared `= null`, and Gson leaves it null when "listProduct" is missing. So a caller that only wants to know whether the group has products must null-check the returned list itself. The getter's javadoc already says it returns the stored list itself, and I keep that behaviour. What is missing is a way to ask for the count without touching the list.

I want the group to expose a small set of read-only, derived answers: whether a banner image is present, whether a banner link is present, whether the group is a category promo, how many products it holds, and where tapping its banner should lead. The last one is the real feature. It turns the scattered interpretation into one decision with three outcomes: open a category listing, open the banner link as a web page, or do nothing. I model those outcomes as a nested enum inside the class, not as strings or ints. A caller can then switch over it, and the compiler will catch a misspelled case label. I also add a public constant for the "Promo" type value. The literal then lives in one place, and callers that still compare it themselves can refer to it.

Another approach the code suggests is to fix the null problem by defaulting `promoType` to an empty string in the field declaration. I reject it. Whether Gson applies field initialisers depends on whether the class has a usable no-argument constructor path, and that is fragile to rely on. It would also hide the difference between "the server said nothing" and "the server said empty". Comparing with the constant on the left, as in `PROMO_TYPE_PROMO.equals(promoType)`, gives the same safety without changing what any getter returns.

Nothing here may change the stored format or what existing callers get. The constant is static, so Gson skips it by default and Java serialization does not write it. The enum is a type, not a field. The new methods are plain methods with no backing state. Existing getters and setters stay exactly as they are, and the uses elsewhere in the program keep compiling and receive the same values. I deliberately leave the fragment's own check alone, because this change is confined to the model. Switching the fragment over is a follow-up, and the constant and helpers make that follow-up trivial.

The decision order matters, and I make it explicit in the javadoc. A group that is a category promo goes to CATEGORY even if it also carries a banner link, because that is the branch the fragment takes first today. Only when it is not a category promo does a non-blank link give WEB_LINK. Otherwise the answer is NONE, and the method never returns null. For "present" I treat null, empty and whitespace-only strings the same way, through one private static `isBlank` helper. A link of three spaces is not something a web view can open. The comparison against "Promo" stays case-sensitive, exactly as the fragment's `equals` is, so a group the fragment treats as a category promo is the same group `isCategoryPromo()` reports.

Two examples under the present and new lines. First, `categoryId` 12, promoType absent, and bannerLink a non-blank URL. Today the fragment's check throws. With the new methods, `isCategoryPromo()` is false and `getTarget()` returns WEB_LINK. If bannerLink were null as well, it would return NONE. Second, `categoryId` 5, promoType "Promo", and a non-blank bannerLink. Today the fragment takes the category branch. `isCategoryPromo()` is true, and `getTarget()` returns CATEGORY, which matches. A group with `categoryId` 0, promoType "Promo" and bannerLink "   " is not a category promo, and its link is blank, so it gives NONE.

For products, `getProductCount()` returns 0 when the list is null and its size otherwise, and `hasProducts()` is simply that count being above zero. I do not wrap or copy the list, because the existing getter contract deliberately returns the live list.

The header comment says that getters and setters only store and return fields. It stays true, but it no longer describes everything the class offers, so I extend it. It now mentions the derived helpers and states that they change no field and add nothing Gson reads or writes.

A unit test should pin down the following. `getTarget()` never returns null. A missing promoType with a positive categoryId gives no exception and no CATEGORY. "promo" in lower case is not a category promo. CATEGORY wins over a present link. Blank and whitespace-only links give NONE. A null product list counts as 0. The test should also confirm with Gson that serializing and deserializing a group produces the same JSON keys as before, with no entry for the constant.

@@ -1,7 +1,10 @@
 /*
  * Holds one promotion group read from JSON by Gson, with each field filled from the key named in
  * its @SerializedName and the nested "listProduct" array turned into a list of ListBarangResponse.
- * Getters and setters only store and return the fields, with no checks and no copying.
+ * Getters and setters only store and return the fields, with no checks and no copying. The
+ * read-only helpers below derive what a screen needs from those fields (whether a banner image or
+ * link is present, how many products the group holds and where tapping the banner should lead)
+ * without changing any field and without adding anything that Gson reads or writes.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -12,6 +15,23 @@
 import java.util.List;
 
 public class GroupPromo implements Serializable {
+
+    /**
+     * The promoType value the server sends for a group that leads to a category listing.
+     */
+    public static final String PROMO_TYPE_PROMO = "Promo";
+
+    /**
+     * Where tapping the banner of a group should lead.
+     */
+    public enum Target {
+        /** Open the product listing for {@link GroupPromo#getCategoryId()}. */
+        CATEGORY,
+        /** Open {@link GroupPromo#getBannerLink()} as a web page. */
+        WEB_LINK,
+        /** The group carries neither a usable category nor a link. */
+        NONE
+    }
 
     @Expose
     @SerializedName("listProduct")
@@ -36,12 +56,35 @@
         return bannerImage;
     }
 
+    /**
+     * Returns true when the group carries a banner image URL that is not null, empty or blank.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImage);
+    }
+
     public String getBannerLink() {
         return bannerLink;
     }
 
+    /**
+     * Returns true when the group carries a banner link that is not null, empty or blank.
+     */
+    public boolean hasBannerLink() {
+        return !isBlank(bannerLink);
+    }
+
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns true when the group points at a category listing: a positive categoryId together with
+     * the promoType {@link #PROMO_TYPE_PROMO}, compared case-sensitively. A missing promoType yields
+     * false instead of throwing.
+     */
+    public boolean isCategoryPromo() {
+        return categoryId > 0 && PROMO_TYPE_PROMO.equals(promoType);
     }
 
     public String getCode() {
@@ -59,12 +102,42 @@
         return listBarangResponses;
     }
 
+    /**
+     * Returns the number of products in the group, or 0 when "listProduct" was absent.
+     */
+    public int getProductCount() {
+        return listBarangResponses == null ? 0 : listBarangResponses.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPromoType() {
         return promoType;
+    }
+
+    /**
+     * Decides where tapping the banner should lead. A category promo wins over a link, so a group
+     * that carries both opens the category listing; a group with only a non-blank banner link opens
+     * that link; anything else yields {@link Target#NONE}. Never returns null.
+     */
+    public Target getTarget() {
+        if (isCategoryPromo()) {
+            return Target.CATEGORY;
+        }
+        if (hasBannerLink()) {
+            return Target.WEB_LINK;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBannerImage(String bannerImage) {
